The GUI tests poll and inspect the security dialogs' tables from the JUnit thread, while the dialogs fill and refresh those tables on the Swing event thread. Row counts, cell values, tab titles, row selection and renderer colours are all read off that thread, and the selected session is killed from it. A refresh that lands between two reads can make the tests fail at random or pass on stale rows. Every read and every step that touches Swing state should run on the event thread, with the same checks and failure messages as today.

The class starts a security service, opens the admin dialog, the account dialog and the applet, and then checks what their tables show. It already drives some things through SwingUtilities.invokeAndWait: opening the dialog, switching tabs, the header clicks and disposing. But the checks themselves do not. The helper shows calls tables(c), which walks getComponents, and then loops over table.getRowCount(), table.getColumnCount() and table.getValueAt(r, col), all on the test thread. waitFor calls shows in a loop from the test thread. So the polling that everything else rests on is done outside the event thread.

That matters here because the dialogs load their rows after they open; the comment in the first test says the program name appears "once the sessions are loaded", and switching to the group tab is expected to refresh it. Those updates run on the event thread, and Swing models such as a table model are not safe to read from another thread while they change. If shows has read a row count of 3 and the model is rebuilt between that and getValueAt(2, col), the read can go past the end and throw, or return a value from a half-updated model. The result is a flaky test, and the failure would look like an index error inside the helper rather than a missing row.

selectionShows has the same problem in a sharper form. It checks getRowCount and getValueAt(0, 0) off the event thread, then selects row 0 inside invokeAndWait, then back on the test thread calls table.prepareRenderer and reads getSelectionBackground. prepareRenderer configures a shared renderer component; doing that from the test thread while the event thread may be painting the same table with the same renderer can hand back a colour set for another cell. The assertion is about exactly that colour, so the race goes to the heart of what the helper checks.

The first test also reads tabs.getTitleAt for four tabs on the test thread, reads sessions.getValueAt(0, 1) after the header clicks, and then calls dialog[0].sessionContainer.killSessions() directly. killSessions acts on "the session of the selected row", so it probably reads the table's selection and the row's value, again Swing state read off the event thread.

The fix I want is one helper that runs a query as a single event-thread task and returns its result: onEdt, taking a java.util.concurrent.Callable. When called on the event thread it just calls the query; otherwise it wraps it in invokeAndWait. The file already carries results out of lambdas with one-element arrays, so I follow that: a list holds the result (an ArrayList accepts a null result, which the kill step returns) and an Exception array holds a failure, which is rethrown afterwards so the test sees the real exception rather than an InvocationTargetException. Errors such as AssertionError are not caught there, so I keep assertions outside the queries and only gather values inside.

An alternative the code suggests is to keep the existing style and sprinkle more invokeAndWait calls with ad hoc holders at each read. That would work, but shows, selectionShows and the dialog test would each grow their own holder and rethrow logic, and it is easy to leave one read outside again. A single helper makes the rule simple: anything that looks at a component goes through onEdt.

With the helper, shows becomes one event-thread task that does the whole scan. That is more than thread-safety of each call: because the scan is a single task, no model update can slip in between reading the row count and reading the cells, so the count and the values belong to one consistent state. shows now declares throws Exception; its only caller is waitFor, which already does.

waitFor currently sleeps and then runs an empty invokeAndWait task so pending event-thread updates get to run before the next look. Since each look is now itself an invokeAndWait task, it is queued behind whatever updates are already pending and runs after them; the empty task no longer adds anything, so I drop it and rewrite the comment to say why. The limits stay as they are: up to 100 tries with 100 ms pauses, and the final assertTrue with the message "text is not shown".

selectionShows becomes one query that finds the first table whose top-left cell contains the text, selects row 0, and returns the table's selection background together with the prepared renderer's background as a two-element Color array, or null when no table qualifies. Outside, null still raises the AssertionError "text is not shown first in a table" and otherwise the same assertEquals compares the two colours. The check is neither loosened nor changed; it just reads both colours in the same task that made the selection, so nothing can repaint in between. That needs java.awt.Color imported.

In the dialog test the tab titles are read in one query that builds the List.of the four titles, and the expected list is unchanged. The cell at row 0, column 1 is read in a query after the clicks; I also give the assertion a message showing what was found instead of dave, which only sharpens it. killSessions runs inside a query returning null. That relies on killSessions not calling invokeAndWait itself, which would fail on the event thread; since it is called today as a plain synchronous step and the session list is checked right after it, it is probably a direct call, but that still has to be checked. The sessionLogins checks stay on the test thread because they only talk to the remote service.

Two examples. Today, if shows sees getRowCount() return 2 for the session table and the loader replaces the model contents with one row before getValueAt(1, 0), the read can throw out of waitFor and fail the test although the text would have appeared a moment later. With the change, the scan is one event-thread task: it sees either the old two rows or the new one row, returns false or true, and waitFor keeps polling. For selectionShows with "Admin", today the renderer's background may be read while a repaint configures the renderer for an unselected row, giving the plain background instead of the selection background; with the change both colours come from the same task right after setRowSelectionInterval(0, 0), so assertEquals compares the selection background with the renderer prepared for the selected row.

Edge cases: a query that returns null, as the kill step does, must still come back as null rather than fail, which the list-based holder handles. A query that throws a checked exception, for instance from killSessions talking to the service, surfaces with its own type. Calling onEdt from the event thread does not deadlock because it runs the query directly. The header comment of the class says the tests drive Swing through invokeAndWait; I extend it to say every look at a table, its rows or renderers runs on the event thread too, so it stays true.

The applet test and the account dialog test need no change of their own: both go through waitFor, the account dialog test also through selectionShows, and they get the same event-thread reads through those helpers. What the tests should pin down after this is what they pin down now, the loaded rows, the tab titles, the selection colour and dave's killed session, without depending on the timing between the test thread and the loaders.

@@ -4,7 +4,8 @@
  * read-only accounts, each with one open session, so the session, account and group tables have
  * known rows. Helpers collect every JTable in a component tree, poll until some cell contains a
  * text, and check that the first row's selection colour survives its renderer. The tests read the
- * dialogs' fields directly and drive Swing through invokeAndWait.
+ * dialogs' fields directly, but every look at a table, its rows or its renderers runs on the event
+ * thread, as does every step that drives Swing.
  */
 package de.fenletec.ito.common.gui;
 
@@ -20,12 +21,14 @@
 
 import example.AppletHost;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -86,31 +89,56 @@
     }
 
     /**
-     * True once any cell's string value contains the text; a null cell is compared as "null".
-     */
-    static boolean shows(Container c, String text) {
-        for (JTable table : tables(c)) {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                for (int col = 0; col < table.getColumnCount(); col++) {
-                    if (String.valueOf(table.getValueAt(r, col)).contains(text)) {
-                        return true;
+     * Runs the query as one event-thread task and hands back its result, or throws what it threw.
+     * The dialogs fill their tables on the event thread, so rows, cells and renderers are only read
+     * there; called on the event thread itself, the query simply runs.
+     */
+    static <T> T onEdt(Callable<T> query) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.call();
+        }
+        // One-element holders carry the result and a failure out of the lambda.
+        List<T> result = new ArrayList<T>();
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(query.call());
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result.get(0);
+    }
+
+    /**
+     * True once any cell's string value contains the text; a null cell is compared as "null". The
+     * tables are searched in one event-thread task, so no row is added or dropped in between.
+     */
+    static boolean shows(Container c, String text) throws Exception {
+        return onEdt(() -> {
+            for (JTable table : tables(c)) {
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    for (int col = 0; col < table.getColumnCount(); col++) {
+                        if (String.valueOf(table.getValueAt(r, col)).contains(text)) {
+                            return true;
+                        }
                     }
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * Tries up to 100 times with 100 ms pauses, about 10 s; the empty task lets pending
-     * event-thread updates run before the next look, and the final assertion gives a message
-     * naming the text.
+            return false;
+        });
+    }
+
+    /**
+     * Tries up to 100 times with 100 ms pauses, about 10 s; each look runs as an event-thread task
+     * behind the updates already queued, and the final assertion gives a message naming the text.
      */
     static void waitFor(Container c, String text) throws Exception {
         for (int i = 0; i < 100 && !shows(c, text); i++) {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-            });
         }
         assertTrue(text + " is not shown", shows(c, text));
     }
@@ -118,15 +146,22 @@
     /** A chosen row of a table that shows text keeps the selection background. */
     static void selectionShows(Container c, String text) throws Exception {
         // Uses the first table whose top-left cell contains the text and compares the prepared
-        // renderer's background with the table's selection background.
-        for (JTable table : tables(c)) {
-            if (table.getRowCount() > 0 && String.valueOf(table.getValueAt(0, 0)).contains(text)) {
-                SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-                assertEquals(table.getSelectionBackground(), table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
-                return;
-            }
-        }
-        throw new AssertionError(text + " is not shown first in a table");
+        // renderer's background with the table's selection background. Finding, selecting and
+        // rendering happen in one event-thread task; the colours are compared afterwards.
+        Color[] colours = onEdt(() -> {
+            for (JTable table : tables(c)) {
+                if (table.getRowCount() > 0 && String.valueOf(table.getValueAt(0, 0)).contains(text)) {
+                    table.setRowSelectionInterval(0, 0);
+                    return new Color[] { table.getSelectionBackground(),
+                            table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground() };
+                }
+            }
+            return null;
+        });
+        if (colours == null) {
+            throw new AssertionError(text + " is not shown first in a table");
+        }
+        assertEquals(colours[0], colours[1]);
     }
 
     /**
@@ -151,7 +186,7 @@
         try {
             JTabbedPane tabs = dialog[0].tabbedPane;
             assertEquals(List.of("Sessions", "Accounts", "Groups", "Clients"),
-                    List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3)));
+                    onEdt(() -> List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3))));
             // The program name appears once the sessions are loaded; carol once the accounts are.
             waitFor(dialog[0].sessionContainer, "SecurityGuiTest");
             waitFor(dialog[0].accountContainer, "carol");
@@ -173,10 +208,14 @@
                 }
                 sessions.setRowSelectionInterval(0, 0);
             });
-            assertTrue(String.valueOf(sessions.getValueAt(0, 1)).contains("dave"));
+            String first = onEdt(() -> String.valueOf(sessions.getValueAt(0, 1)));
+            assertTrue(first + " is not dave's session", first.contains("dave"));
             // Kills the session of the selected row, dave's, so afterwards only his login is
-            // missing among the sessions.
-            dialog[0].sessionContainer.killSessions();
+            // missing among the sessions; the selection is read on the event thread.
+            onEdt(() -> {
+                dialog[0].sessionContainer.killSessions();
+                return null;
+            });
 
             assertTrue(sessionLogins().contains(Account.DEFAULT_ACCOUNT_ADMIN));
             assertTrue(sessionLogins().contains("carol"));
